Swinghelp.run loses failures. If the action throws on the event thread, the exception only goes to the thread's default handler and run returns as though all went well, so a test can pass while the frame action failed. If an answer fails, for example because Swinghelp.yes finds no option pane in the dialog, run ends with a wrapped InvocationTargetException. The modal dialog stays open and the action is left hanging behind it, which can disturb later tests.

Both kinds of failure should reach the test as the original exception, just as onEdt already does. The action should be allowed to finish first, so the event thread is left clean.

`run` starts the action with `invokeLater`, and its only guard is a `try`/`finally` that sets `done[0]`. An exception thrown by the action passes through that `finally` into the event dispatch thread. There it is printed and dropped. The test thread then sees `done[0]` true, leaves the loop, flushes the queue with `onEdt` and returns normally. A test such as the delete confirmations in the setup frame tests would only notice if a later assertion happened to catch the side effect. The `onEdt` method right above promises that what the runnable throws "is thrown here as itself", and `run` should keep the same promise.

The second gap is in the polling loop. `answer.accept` runs inside `SwingUtilities.invokeAndWait`. If the answer throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, and that escapes from `run` undigested. Worse, the dialog the answer was meant to close is still showing modally. The action is still blocked inside `show` and never returns. The event thread is left in a secondary loop for that dialog while the next test starts.

For example, an action that throws `IllegalStateException` today makes `run` return normally with `answered` holding whatever titles were seen. With the change, `run` throws that same `IllegalStateException` after the queue is flushed. For an answer of `Swinghelp::yes` on a dialog without a `JOptionPane`, `find` returns null today and `pane.setValue` throws a `NullPointerException`. That reaches the test as an `InvocationTargetException`, with the dialog still open. With the change, `yes` throws an `AssertionError` naming the dialog's title. The dialog is disposed, the action carries on to its end, and `run` throws that `AssertionError`.

I record the first failure in a one-element `Throwable` array, the same way `done` is kept. The action body gets a `catch (Throwable t)` that records the failure if none is recorded yet, and the `finally` still sets `done[0]`. In the loop, `answer.accept` goes in a `try`/`catch`. On failure I record the throwable and call `dispose` on the dialog, which ends its modal loop so the action can proceed. Reading `failure[0]` on the test thread after `invokeAndWait` is as safe as reading `done[0]`, because `invokeAndWait` already orders the writes made on the event thread.

Once an answer has failed, the answer function cannot be trusted with later dialogs. Those dialogs are disposed unanswered as soon as they are seen, so the action can still wind down. Their titles are no longer added to `answered`, since they were not answered, which keeps the field's comment true. A disposed confirm dialog makes `showConfirmDialog` return `CLOSED_OPTION`, which frame code treats like a cancel. That is the gentlest way to unwind.

I considered rethrowing straight from the loop, which is simpler. But it would leave the action blocked behind its modal dialog, the exact situation that harms later tests. Rethrowing only after `done[0]` is true and the `onEdt` flush has run leaves the event thread idle before the test sees the failure. If the action still does not return within the deadline, the `AssertionError` "action did not return" keeps its text. It now carries the recorded failure as its cause, which may be null when there was none, so a hang caused by a failed answer still shows why.

Turning the throwable back into "itself" is already done in `onEdt`'s catch block. I move that into a private `rethrow` helper that throws an `Error` or `Exception` as it is and otherwise throws a given fallback. `onEdt` passes the `InvocationTargetException` it caught as the fallback, so its behaviour is unchanged. `run` passes a fresh `InvocationTargetException` around the odd `Throwable`, matching what `onEdt` does today.

`yes` gets an explicit check for a missing option pane, with an `AssertionError` naming the dialog title. This is the same failure path, made readable: a bare `NullPointerException` from inside an answer says nothing about which dialog was wrong. Callers that pass `Swinghelp::yes` for real option panes see no difference.

Existing callers that pass today are unaffected: their actions return normally and their answers close their dialogs, so `failure[0]` stays null and `answered` fills as before. A test should pin down three cases. An action that throws an unchecked exception makes `run` rethrow that same instance. An answer that throws makes `run` rethrow it after the action has returned, with the dialog no longer showing. `yes` on a dialog without an option pane gives the `AssertionError` with the title.

@@ -32,26 +32,36 @@
 		try {
 			SwingUtilities.invokeAndWait(r);
 		} catch (InvocationTargetException e) {
-			Throwable t = e.getCause();
-			if (t instanceof Error)
-				throw (Error) t;
-			if (t instanceof Exception)
-				throw (Exception) t;
-			throw e;
+			rethrow(e.getCause(), e);
 		}
+	}
+
+	/** throws t as itself, or fallback when t is neither an Error nor an Exception */
+	private static void rethrow(Throwable t, Exception fallback) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		throw fallback;
 	}
 
 	/**
 	 * Starts the action on the event thread and hands every dialog it shows to answer, until it
-	 * returns.
+	 * returns. What the action or an answer throws first is thrown here as itself once the action
+	 * has returned; the dialog whose answer failed, and every dialog shown after it, is disposed
+	 * unanswered so that the action can return.
 	 */
 	public static void run(Runnable action, Consumer<Dialog> answer) throws Exception {
 		answered.clear();
 		Vector<Window> seen = new Vector<Window>();
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				if (failure[0] == null)
+					failure[0] = t;
 			} finally {
 				done[0] = true;
 			}
@@ -63,21 +73,34 @@
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && w.isShowing() && !seen.contains(w)) {
 						seen.add(w);
+						if (failure[0] != null) {
+							w.dispose();
+							continue;
+						}
 						answered.add(((Dialog) w).getTitle());
-						answer.accept((Dialog) w);
+						try {
+							answer.accept((Dialog) w);
+						} catch (Throwable t) {
+							failure[0] = t;
+							w.dispose();
+						}
 					}
 				}
 			});
 		}
 		if (!done[0])
-			throw new AssertionError("action did not return");
+			throw new AssertionError("action did not return", failure[0]);
 		onEdt(() -> {
 		});
+		if (failure[0] != null)
+			rethrow(failure[0], new InvocationTargetException(failure[0]));
 	}
 
 	/** Yes / OK of a JOptionPane dialog */
 	static void yes(Dialog d) {
 		JOptionPane pane = find(d, JOptionPane.class, null);
+		if (pane == null)
+			throw new AssertionError("no option pane in dialog " + d.getTitle());
 		pane.setValue(JOptionPane.YES_OPTION);
 	}
 
